The A/B-test startup statistics stop at the moment the setup call returns. A report of a config fetch says whether it worked, but not how long after startup the answer came, whether it was the first answer or a later one, or when the SDK itself became ready. We need each fetch report, success or failure, to carry those facts, so slow fetches and late recoveries can be told apart. The existing event names, fields and module start time must keep their meaning, and no duration should be distorted by a change of the device clock.

At present init takes System.currentTimeMillis() before calling initAbTest and again when it returns, and the difference goes out as start_time under video_lite_module_start_time_android. The comment above it already admits the limit: work done in callbacks that run later is not counted. What the number describes is therefore the cost of the synchronous setup, which is useful for startup budgets but says nothing about when the SDK can actually serve a configuration.

The later moments do pass through this code, but without any time attached. The c callback logs its init-success message and sets FeatureFlags.debugMode. The two fetch outcomes build a small map and send it under video_lite_ab_net_report_android, with result "1" for success, or errCode, errMsg and result "0" for failure. Neither can say how long the user waited, because startTime is a local variable of init and never reaches them.

Take a start at 1000 ms where initAbTest returns at 1012, the SDK reports itself ready at 1150, and the fetch fails at 31150 with code -1 and message "timeout". Today the statistics hold start_time "12" and a failure with errCode "-1", errMsg "timeout" and result "0". A failure 200 ms after startup would produce exactly the same record. A suspicious thirty-second wait and an immediate refusal call for different responses, so this is the distinction I want to capture.

I want one start point that travels with the start it belongs to. A small private nested class, StartTimeline, takes its start time when it is constructed, remembers when the SDK became ready, and counts fetch outcomes. init creates it and passes it to initAbTest, whose callbacks capture it. Static fields on the initializer would be shorter, but a second call to init would then overwrite the start time while callbacks from the first were still pending. An object per call keeps each set of measurements together, and initAbTest is private, so its extra parameter touches nobody outside.

With that in place, the failure in my example keeps its three existing fields and gains fetchCost "30150", fetchIndex "1" and readyCost "150". If a success then arrives at 45000, it is sent with result "1", fetchCost "44000", fetchIndex "2" and the same readyCost. start_time is still "12". The sequence now reads as a slow failure followed by a recovery, which two bare results cannot express.

The index matters because nothing here limits an outcome callback to a single invocation. Whether the SDK fetches again later in the session still has to be checked, but it probably can. Without an index, a refresh hours into a session would look like a startup fetch that took hours. I prefer numbering the outcomes to dropping every one after the first, since dropping them would take away reports that are sent today.

The clock needs to change as well. Over a dozen milliseconds the wall clock is mostly harmless, but over a network fetch during startup it is a poor ruler, since the device may correct its time in between. Suppose startTime reads 10000 and the clock is set back five seconds while a 12 ms setup runs: endTime reads 5012 and the present code sends "-4988". SystemClock.elapsedRealtime() is unaffected by such corrections, so the same setup sends "12". I use it for start_time too, so that all three durations share one origin and can be compared directly. It remains a count of milliseconds until initAbTest returns.

elapsedRealtime also keeps counting while the device sleeps. For fetchCost I think that is right, because the question is how long after the start the answer came, not how much processor time was spent. Whoever reads the figures should know that an extreme value may include time asleep, and the index will help to spot the late ones.

I cannot assume that the ready callback runs before the first fetch outcome, nor that either runs on the thread that called init. The ready time is therefore an AtomicLong and the outcome counter an AtomicInteger. The ready time starts at -1, a value no real duration can have, so readiness in under a millisecond is still recorded correctly as 0. It is set with compareAndSet, so a repeated ready callback cannot move the first moment. If a fetch outcome comes first, readyCost is left out of that report, because sending "-1" would quietly spoil any average computed over the field.

Both outcomes go through one reportFetch method on the timeline, which adds the timing fields to the map it is given and sends the event. The callbacks continue to fill in their own result and error fields. Writing the additions out twice would invite the success and failure forms to drift apart, and they are only worth comparing while they carry the same measurements. The event name is unchanged and the fields are purely additional. The statistics backend probably accepts unknown keys, but whoever maintains that event should confirm it.

Processes other than the main one still go through init's timing, as the comment in initAbTest describes, and they keep sending their near-zero start_time. Their timeline is simply never used by a callback. UIProcApplication calls AbTestInitializer.init(getAppContext()), and that signature stays as it is. The c callback still logs and still turns debugMode on; it only marks readiness first, so the logging does not add to the measured time.

Tests should drive the callbacks under a controllable clock. One case should fail and then succeed, pinning the indexes "1" and "2", the elapsed values, and the untouched errCode, errMsg and result. Another should deliver an outcome before readiness and check that readyCost is absent, and a third should signal readiness twice and expect the first time to survive. Moving the wall clock during setup should leave start_time alone, and two calls to init should each number their outcomes from one.

@@ -2,12 +2,15 @@
  * Starts the A/B-test SDK during app startup and reports how long that took. init checks two
  * FeatureFlags gates and then times initAbTest. initAbTest returns at once outside the main
  * process. Otherwise it fills an ABTestConfig, hands it with the context to the SDK, and registers
- * two callbacks. Both callbacks send their outcome to StatReporter under one event name, with
- * result "1" or "0".
+ * two callbacks. The first marks the SDK as ready. The second has a success and a failure form,
+ * and both send their outcome to StatReporter under one event name, with result "1" or "0". A
+ * StartTimeline carries one start time through all of this, so each outcome also says how long
+ * after the start it came, which outcome of this start it is, and when the SDK became ready.
  */
 package com.tencent.videolite.android.abtest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.mtt.abtestsdk.b.c;
 import com.tencent.mtt.abtestsdk.entity.ABTestConfig;
@@ -22,13 +25,51 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AbTestInitializer {
 
     /**
+     * Times one start of the SDK, from construction to the last fetch outcome. The callbacks may
+     * run on any thread, so everything that changes after construction is atomic.
+     */
+    private static final class StartTimeline {
+        private static final long NOT_READY = -1;
+
+        // elapsedRealtime does not jump when the device clock is corrected, and it keeps counting
+        // while the device sleeps.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicLong readyCost = new AtomicLong(NOT_READY);
+        private final AtomicInteger fetchCount = new AtomicInteger();
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        // Only the first call counts; a repeated ready callback does not move the moment.
+        void markReady() {
+            readyCost.compareAndSet(NOT_READY, elapsed());
+        }
+
+        // Adds the timing fields to one fetch outcome and sends it. readyCost is left out when the
+        // outcome arrives before the SDK has reported itself ready.
+        void reportFetch(HashMap<String, String> hashMap) {
+            hashMap.put("fetchCost", elapsed() + "");
+            hashMap.put("fetchIndex", fetchCount.incrementAndGet() + "");
+            long ready = readyCost.get();
+            if (ready != NOT_READY) {
+                hashMap.put("readyCost", ready + "");
+            }
+            StatReporter.report("video_lite_ab_net_report_android", hashMap);
+        }
+    }
+
+    /**
      * 初始化 ABTest，仅在主进程执行
      */
-    private static void initAbTest(Context app, boolean isMainProcess, String processName) {
+    private static void initAbTest(Context app, boolean isMainProcess, String processName,
+                                   final StartTimeline timeline) {
         // Only the main process configures the SDK; init still times and reports other processes,
         // with an interval close to zero.
         if (!isMainProcess) {
@@ -54,11 +95,12 @@
         com.tencent.mtt.abtestsdk.d.a_2.b(false);
         com.tencent.mtt.abtestsdk.d.a_2.a(false);
 
-        // The anonymous c callback logs an init-success message and sets FeatureFlags.debugMode to
-        // true when its a() is invoked.
+        // The anonymous c callback marks the SDK as ready on the timeline, logs an init-success
+        // message and sets FeatureFlags.debugMode to true when its a() is invoked.
         com.tencent.mtt.abtestsdk.a_2.a(app, appParams, new c() {
             @Override
             public void a() {
+                timeline.markReady();
                 LogUtil.debug("RemoteConfig", " -- sdk init success --  ");
                 FeatureFlags.debugMode = true;
             }
@@ -73,7 +115,7 @@
             public void a() {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("result", "1");
-                StatReporter.report("video_lite_ab_net_report_android", hashMap);
+                timeline.reportFetch(hashMap);
             }
 
             @Override
@@ -84,7 +126,7 @@
                 hashMap.put("errCode", code + "");
                 hashMap.put("errMsg", msg);
                 hashMap.put("result", "0");
-                StatReporter.report("video_lite_ab_net_report_android", hashMap);
+                timeline.reportFetch(hashMap);
             }
         });
     }
@@ -99,15 +141,13 @@
             return;
         }
 
-        // The interval covers only the time until initAbTest returns; work done in callbacks
-        // invoked later is not counted.
-        final long startTime = System.currentTimeMillis();
-        initAbTest(context, ProcessUtil.isMainProcess(), ProcessUtil.getProcessName());
-        long endTime = System.currentTimeMillis();
-        LogUtil.debug("RemoteConfig", " sdk init start >>> interval time: " + (endTime - startTime));
-        // Left-to-right evaluation subtracts before concatenating, so endTime 1500 and startTime
-        // 1488 send "12".
-        StatReporter.report("video_lite_module_start_time_android", "start_time", endTime - startTime + "");
+        // start_time covers only the time until initAbTest returns. Callbacks invoked later measure
+        // from the same start and send their times with the fetch outcomes.
+        final StartTimeline timeline = new StartTimeline();
+        initAbTest(context, ProcessUtil.isMainProcess(), ProcessUtil.getProcessName(), timeline);
+        long startCost = timeline.elapsed();
+        LogUtil.debug("RemoteConfig", " sdk init start >>> interval time: " + startCost);
+        StatReporter.report("video_lite_module_start_time_android", "start_time", startCost + "");
     }
 
 }
